Loading data into the expandable list always opens the first group, and nobody can ask for a different group or for none. Offer an option to choose which group opens on load. When the chosen group does not exist, including in an empty list, nothing should open.

Right now `setExpandabelDatas` installs the new adapter and then always calls `groupExpand(0)`. That routes the initial opening through the same accordion logic that taps use, so `lastClick` ends up as 0. Group 0 is therefore hard-wired as the open group. A screen that wants a different section open, or wants everything collapsed, has no way to say so. The call also runs when the list is empty, and then it asks the widget to expand a group that does not exist.

I want a protected field next to `isSyncExpand`, since the model already configures that flag directly on the view. It will hold the group to open on load. It defaults to 0, so current screens keep their look. A negative value, or a position at or past the group count, means no group opens. I prefer a field to a second parameter on `setExpandabelDatas`, because the model calls that method with only the list and should keep compiling unchanged.

Before opening anything, I reset `lastClick` to -1 so each load starts the tap state afresh. When a valid group is chosen, `groupExpand` then takes its "nothing clicked yet" branch and simply expands it, setting `lastClick` to that group. The accordion then behaves as it does today. When no group is opened, `lastClick` stays -1, so the first tap on any group only expands it. It does not first collapse a stale position left over from the previous data. `isSyncExpand` is unaffected, because `groupExpand` overwrites `lastClick` at its start in that mode anyway.

Take three groups with the default of 0. Today group 0 opens and `lastClick` is 0. Under the new lines the result is the same. If the default is set to 2, group 2 opens and `lastClick` becomes 2, so a later tap on 0 collapses 2 and opens 0. With -1, every group starts collapsed and `lastClick` is -1. With an empty list, today `groupExpand(0)` runs against no groups and leaves `lastClick` at 0. Now no expansion is attempted and `lastClick` stays -1. A test should pin down the default case, an out-of-range value, and the empty list.

@@ -64,6 +64,12 @@
 	 * When true, groupExpand toggles only the tapped group and leaves the others as they are.
 	 */
 	protected boolean isSyncExpand = false;
+
+	/**
+	 * Group opened when new data is loaded. A negative value, or a position past the last group,
+	 * leaves every group collapsed.
+	 */
+	protected int defaultExpandGroup = 0;
 
 	public z012ExpandableListView(z012ViewBaseModel _model)
 	{
@@ -231,9 +237,14 @@
 		_expandableListView_control
 				.setAdapter(new MyExpandebleAdapter(currentViewModel.currentPage
 						.getCurrentActivity()));
-		// Opens group 0 through the same tap logic, so lastClick becomes 0 and a first tap on
-		// group 0 then collapses it.
-		groupExpand(0);
+		// Starts the tap state afresh, then opens defaultExpandGroup through the same tap logic,
+		// so lastClick becomes that group and a first tap on it collapses it. With no valid group
+		// to open, lastClick stays -1 and the first tap simply expands.
+		lastClick = -1;
+		if (defaultExpandGroup >= 0 && defaultExpandGroup < datas.size())
+		{
+			groupExpand(defaultExpandGroup);
+		}
 	}
 
 	@Override
